Rows in the collected items list show the nickname and the summary as plain text, so a screen that filters this list by a search word cannot show the user why a row matched. Let a screen give the list a search word and a colour, and have every occurrence of that word in the nickname and the summary drawn in that colour, ignoring case and any spaces around the word. Giving no word, or a blank one, turns this off. Screens that never ask for it must look as they do today.

Today the row binding hands the nickname straight to `tvName.setText` and the summary straight to `holder.setText`. Both are the raw strings from the bean, and the only state the adapter keeps for itself beside them is `mContext`, set in the constructor. A screen that narrows the list to a word therefore has no way to mark that word in the rows. The user has to read each summary to find out why it is there, and summaries are the longest free text among the values bound here.

The adapter is the right place for this, because it is what puts the text into the views. The alternative would be for a screen to alter the bean strings before passing them in, but that mixes display concerns into the data, and a plain string cannot carry a colour anyway. So I want the word and its colour as adapter state, with one setter for both, since a word without a colour means nothing. The constructor keeps its signature, so existing construction still compiles and simply starts with no word.

The colour comes from the caller as a resolved colour value. I would rather not choose one here, because I have not confirmed which colour resource would suit these rows, and a hard-coded value would be a guess at the design. The comment on the setter has to say that it is not a resource id, since both are plain ints and the compiler would accept either one without complaint.

For the matching, lowercasing both strings and calling `indexOf` is tempting, but in some locales lowercasing changes the length of a string, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string being coloured. After a match the scan moves on by the length of the word, so spans never overlap; after a miss it moves on by one character.

Take the summary "Java and java tools" with the word " java ". Under the present lines the row shows that text in a single colour whatever the user searched for. With the new lines the setter trims the word to "java", and the summary gets two coloured ranges, 0 to 4 and 9 to 13, with the original capital J kept. With the word "aa" and the nickname "aaa", only the range 0 to 2 is coloured, because the next start would be 2 and too few characters are left.

The edge cases sit mostly around emptiness. A null word, or one made only of spaces, becomes the empty string in the setter, and the helper then returns the text it was given without creating any spans. That check matters for more than looks: an empty word would match everywhere and never advance the scan. A null or empty text is also returned as it is, so a missing summary reaches the view as null, just as it is passed on now. Recycled rows need no cleanup, because each bind either sets the whole text again, and old spans go with the old text, or hides the name view when the nickname is blank.

The summary needs one more adjustment. It goes through `holder.setText`, which probably accepts only a `String`, and a styled text is not one. I fetch the `TextView` through `holder.getView` with a cast, the way other rows' text views are handled, and set the text there. The holder's own method most likely does the same thing, though I still want to check that it adds nothing else. Rows already on screen are not repainted by the setter; the caller refreshes the list after it, and the comment says so.

A test should pin down the off state first: with no word set, and with a word of only spaces, both views receive the unchanged strings. Then it should check the two ranges from the example above, the single range for "aaa", and a word longer than the nickname, which must colour nothing. One more case worth having is binding a row with a word, clearing the word and binding again, which must leave no coloured ranges behind.

@@ -9,7 +9,10 @@
 package com.welvira.jkhz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,48 @@
      * convert.
      */
     private Context mContext;
+    /**
+     * Word to colour in the nickname and summary. Empty means nothing is coloured.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public CollectAdapter(Context context, int layoutId, List<CollectBean.ListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the word to colour in each row. A null or blank keyword turns the colouring off. The
+     * color is a resolved color value, not a resource id. Rows already on screen change only when
+     * they are bound again, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -69,7 +110,7 @@
             holder.getView(R.id.view_divider1).setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(map.getNickname());
+            tvName.setText(highlight(map.getNickname()));
             holder.getView(R.id.view_divider1).setVisibility(View.VISIBLE);
 
         }
@@ -120,7 +161,8 @@
                     .thumbnail(0.1f)
                     .into(imageView);
         }
-        holder.setText(R.id.tv_bus_dynaContent, collectBean.getSummary());
+        TextView tvSummary = (TextView) holder.getView(R.id.tv_bus_dynaContent);
+        tvSummary.setText(highlight(collectBean.getSummary()));
         // created_at is parsed as a long and passed to FormatTimeUtil, which turns it into a
         // relative time text.
         holder.setText(R.id.tv_item_collect_time, FormatTimeUtil.getDistanceTime(Long.valueOf(collectBean.getCreated_at())));
